The analysis view on the wallet detail screen should show a fair picture of the wallet's history, but its sample is lopsided once there are more than ten bills. With 17 bills it takes the first nine and the last, skipping everything between. Spread the sample evenly over the whole list, still at most ten bills, with both ends included and the order unchanged.

The click handling around it is also hard to follow: bare numeric codes, the same opening checks repeated in every branch, and locals shared across branches. Please tidy that up, with every other click behaving as it does today.

The listener's accept method is one switch over a numeric action code. Each of its four branches opens the same way: it casts the argument to Unit, reads fragment.wallet, and returns if that is null. The first branch declares unitType and currentWallet, and the later ones assign to those same locals, because all case bodies share one scope. That compiles, but no branch can be read or moved without checking the first.

The part that gives a poor result is the sampling in the default branch. Lists of up to ten bills are taken whole. For longer ones it takes the first bill, then eight at multiples of a step computed as (size - 2) / 8 in integer division, then the last. The comment there says the middle eight are evenly distributed. They are even among themselves, but the remainder of that division all lands in the single gap before the last bill.

With 17 bills the step is 15 / 8, which is 1. The chosen positions are 0 through 8 and then 16, so positions 9 to 15 never reach the pop. With 25 bills the step is 2, giving 0, 2, 4 and so on up to 16, then 24, which drops another run of seven. The last gap is always one plus the remainder of (size - 2) over 8, so it ranges from 1 to 8 whatever the step is.

On long lists the error goes the other way. With 100 bills the step is 12, so the positions run 0, 12, 24 up to 96 and then 99, and the final two samples sit three apart while all the others sit twelve apart. If the pop draws its entries at equal spacing, which is probable, that end of the history looks stretched. It is the same flaw seen from the other side.

The fix is to stop treating the two ends as special and derive all ten positions from one formula: i * (size - 1) / 9 for i from 0 to 9. At i = 0 this is 0, and at i = 9 it is exactly size - 1, so both ends are included without separate code. Multiplying before dividing spreads the rounding over the range, and neighbouring gaps differ by at most one.

For 17 bills the new positions are 0, 1, 3, 5, 7, 8, 10, 12, 14 and 16. For 25 they are 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24. For 100 they are the multiples of 11 from 0 to 99. Some sizes already come out right and do not move: 11 bills still give 0 through 8 and 10, and 19 bills still give every second position.

No bill can be picked twice. The formula only runs when the size is above ten, so size - 1 is at least 10 while the divisor is 9, and each position is at least one past the previous. Overflow is no concern either, since the product is at most nine times the length of a list held in memory.

I considered keeping the step and making it a double, or rounding it up. Rounding up can run past the end: with 11 bills a step of 2 would ask for position 16. A floating step works but brings in rounding questions that the integer formula does not have. Spacing by date instead of position might say more about the history, but it is a different feature and would change what the view means.

The sample building moves into its own method, with the position formula in a small static one beside it. The builder still fills fragment.billList directly instead of returning a list, so the field keeps its present type and the element cast stays where it is needed. The final reversal stays too, so the pop gets the bills in the same order as before. The null check around it also stays, which means a cached sample is reused exactly as now; whether the fragment clears it when the bills reload is a separate matter that I leave alone.

For the shared opening, I lift the cast and the null check above the switch. All four branches perform them first and in that order, so a click without a wallet still does nothing, and an argument of the wrong type still fails on the cast before anything else happens. After that, currentWallet is a plain local that every branch can rely on, and the stray BigDecimal declared at the top of the method has no reason to be there.

The balance text for the amount dialog is a pure calculation sitting in the middle of UI code, so it gets its own method as well. The steps are identical: scale to two places half up, strip trailing zeros, map zero to "0", and print plainly. A balance of 100.0 still opens the dialog with "100", 12.5 with "12.5", and 0.004 with "0". The input type 8194 and the title are untouched.

The codes get private names, but their values must stay put. The wallet detail fragment constructs this listener with the literals 0 to 4, where 4 is the instance it hands to its adapter, and another class reads the public fragment field off that instance. So the constructor, both public fields and the numbers remain as they are. An enum would read better still, but it would force that fragment to change for little gain.

The default label stays a default instead of becoming a case for 3. Today every code other than 0, 1 and 2 leads to the analysis pop, and narrowing that would alter what an instance with code 4 or 5 does if accept is ever called on it. I state the fallback in a comment beside the names. The class comment also needs a touch, so that it describes the even spread and the shared wallet check.

Tests should pin the positions for sizes 11, 17, 25 and 100, and check for any size above ten that there are exactly ten distinct positions, starting at 0 and ending at size - 1, with gaps that differ by no more than one. A list of ten should still come through whole and reversed. For the rest, it is enough to check that a null wallet makes every code a no-op, that a wallet of another type ignores the balance click, and that the dialog text for 100.0, 12.5 and 0 is unchanged.

@@ -2,7 +2,8 @@
  * Handles the wallet detail screen's button events and the amount dialog. The action code picks
  * what accept does, while validate ignores it. Code 0 opens an amount dialog for type-1 wallets,
  * code 1 starts the recharge screen, and code 2 shows a more-menu. Any other code opens a bottom
- * pop fed by a sample of at most ten bills. The code-5 instance is the dialog's OK listener:
+ * pop fed by at most ten bills, spread evenly over the adapter's list. Every click is ignored while
+ * the fragment has no wallet. The code-5 instance is the dialog's OK listener:
  * validate parses the text, writes it to the bill_wallet table, and only then updates the
  * in-memory wallet, saves it remotely and posts an event.
  */
@@ -40,6 +41,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BillWalletClickListener implements ObjectConsumer, StringValidator {
+    // Action codes. The values are fixed, because the wallet detail screen passes them as plain
+    // numbers. In accept, every code other than the first three opens the analysis pop.
+    private static final int ACTION_EDIT_BALANCE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_MORE_MENU = 2;
+    // Marks the instance that serves as the amount dialog's OK listener.
+    private static final int ACTION_CONFIRM_BALANCE = 5;
+
+    // Largest number of bills handed to the analysis pop.
+    private static final int MAX_SAMPLE_SIZE = 10;
+
     /**
      * Chooses the branch in accept; validate behaves the same for every value.
      */
@@ -53,58 +65,37 @@
 
     @Override
     public final void accept(Object obj) {
-        BigDecimal amount;
+        Unit unitType = (Unit) obj;
+
+        // Every action works on the wallet, so without one there is nothing to do for any code.
+        var currentWallet = fragment.wallet;
+        if (currentWallet == null) {
+            return;
+        }
+
         switch (action) {
-            case 0:
-                Unit unitType = (Unit) obj;
-
-                var currentWallet = fragment.wallet;
-                if (currentWallet == null) {
-                    return;
-                }
+            case ACTION_EDIT_BALANCE:
                 // Only wallets of type 1 get the direct balance editor; other types ignore this
                 // click.
                 if (currentWallet.getType() != 1) {
                     return;
                 }
 
-                // Rounds to cents and drops trailing zeros: 100.0 becomes 100.00, then 1E+2, and
-                // toPlainString turns that into "100"; 12.5 shows as "12.5". Zero is mapped to "0"
-                // directly.
-                amount = BigDecimal.valueOf(fragment.wallet.getAmount())
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .stripTrailingZeros();
-                final String amountStr = amount.compareTo(BigDecimal.ZERO) == 0
-                        ? "0" : amount.toPlainString();
                 var pop = new GetTextPop(fragment.requireContext(), "修改余额",
-                        amountStr, 8194);
-                // A code-5 instance is passed, so pressing OK runs validate on the typed text.
-                pop.setOkListener(new BillWalletClickListener(fragment, 5));
+                        formatBalance(currentWallet.getAmount()), 8194);
+                // Pressing OK runs validate of this second instance on the typed text.
+                pop.setOkListener(new BillWalletClickListener(fragment, ACTION_CONFIRM_BALANCE));
 
                 pop.showPopupWindow();
                 return;
-            case 1:
-                unitType = (Unit) obj;
-
-                currentWallet = fragment.wallet;
-                if (currentWallet == null) {
-                    return;
-                }
-
+            case ACTION_RECHARGE:
                 var activity = fragment.getActivity();
                 var bean = fragment.wallet;
                 activity.startActivity(new Intent(activity, BillWalletRechargeActivity.class)
                         .putExtra("bean", bean));
 
                 return;
-            case 2:
-                unitType = (Unit) obj;
-
-                currentWallet = fragment.wallet;
-                if (currentWallet == null) {
-                    return;
-                }
-
+            case ACTION_MORE_MENU:
                 // The menu's edit and search rows forward to this listener as choices 0 and 1.
                 var itemListener = new AdapterItemListener(fragment, 15);
                 var pop2 = new BillWalletMorePop(fragment.requireContext());
@@ -122,13 +113,6 @@
                 pop2.showPopupWindow(fragment.moreButton);
                 return;
             default:
-                unitType = (Unit) obj;
-
-                currentWallet = fragment.wallet;
-                if (currentWallet == null) {
-                    return;
-                }
-
                 // Fewer than two bills give the pop nothing to compare, so a toast is shown
                 // instead.
                 if (fragment.adapter.getItemCount() < 2) {
@@ -140,27 +124,7 @@
                 // The sample is cached on the fragment and rebuilt only when billList is null, so
                 // later clicks reuse it.
                 if (fragment.billList == null) {
-                    var source = fragment.adapter.getData();
-                    fragment.billList = new ArrayList<>();
-                    int size = source.size();
-                    if (size <= 10) {
-                        fragment.billList.addAll(source); // 全部加入
-                    } else {
-                        // 起始：第1条
-                        fragment.billList.add((BillPayBean) source.get(0));
-
-                        // 中间：8条，均匀分布
-                        int step = (size - 2) / 8;
-                        for (int i = 1; i < 9; i++) {
-                            fragment.billList.add((BillPayBean) source.get(i * step));
-                        }
-
-                        // 末尾：最后1条
-                        fragment.billList.add((BillPayBean) source.get(size - 1));
-                    }
-
-                    // Reversed, so the pop gets the sample in the opposite order to the adapter.
-                    Collections.reverse(fragment.billList);
+                    buildBillSample();
                 }
 
                 fragment.requireActivity();
@@ -176,6 +140,48 @@
                 pop3.show();
                 return;
         }
+    }
+
+    /**
+     * Returns the text the amount dialog starts with.
+     */
+    private static String formatBalance(double balance) {
+        // Rounds to cents and drops trailing zeros: 100.0 becomes 100.00, then 1E+2, and
+        // toPlainString turns that into "100"; 12.5 shows as "12.5". Zero is mapped to "0"
+        // directly.
+        BigDecimal amount = BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return amount.compareTo(BigDecimal.ZERO) == 0 ? "0" : amount.toPlainString();
+    }
+
+    /**
+     * Fills the fragment's billList with at most MAX_SAMPLE_SIZE bills from the adapter.
+     */
+    private void buildBillSample() {
+        var source = fragment.adapter.getData();
+        fragment.billList = new ArrayList<>();
+        int size = source.size();
+        if (size <= MAX_SAMPLE_SIZE) {
+            fragment.billList.addAll(source); // 全部加入
+        } else {
+            // 首尾必选，中间均匀分布
+            for (int i = 0; i < MAX_SAMPLE_SIZE; i++) {
+                fragment.billList.add((BillPayBean) source.get(sampleIndex(i, size)));
+            }
+        }
+
+        // Reversed, so the pop gets the sample in the opposite order to the adapter.
+        Collections.reverse(fragment.billList);
+    }
+
+    /**
+     * Returns the list position of the i-th sampled bill, for lists longer than MAX_SAMPLE_SIZE.
+     */
+    private static int sampleIndex(int i, int size) {
+        // Multiplying before dividing spreads the rounding over all gaps, so they differ by at most
+        // one. The first index is always 0 and the last always size - 1.
+        return i * (size - 1) / (MAX_SAMPLE_SIZE - 1);
     }
 
     @Override
